Four payment operations accept a request with a v1 and a v2 inner payload: the bill query, the bill detail query, the bill insert and the total bank card payment. When a request has neither, they still run the HIS procedure as if a v2 payload were there. A payment or insert with no data should never reach HIS, nor be reported as a HIS fault. Such a request should come back at once as an error saying its business data is missing, with the failure code that operation already uses. Requests with either payload must behave as today.

The four operations that take two payload versions all decide between them with one test: is the v1 payload null. If it is, they go on with the v2 payload; if it is not, they use v1. That is a two-way choice over something that has three outcomes, because a request can also arrive with both payloads unset.

In that third case the v1 test is true, so the code takes the v2 branch and passes whatever the v2 getter returns, which is null. The executor is built from the connection info and is asked to run the procedure named by getXmldefine() with no parameter bean at all. Nothing between the test and the call notices that there is no data to send.

What the executor does with a null parameter bean still has to be checked. It may bind nothing and run the procedure, it may fail and give back null, or it may throw. None of these is a good answer. The first is the worst for the insert and the total payment, since a write would start with no business data behind it.

Even the mildest outcome misleads. Take PayBillsByInserBill with both payloads null, and suppose the executor returns null. Under the present lines the caller gets a ReturnValue with code "-1" and the text "调用HIS接口失败！", which says that the HIS call failed. Whoever reads that looks at the HIS side, while the fault is in the request built on our side.

Under the new lines the same input fails the v1 test, then fails the v2 test, and lands in the last branch. The caller gets code "-1" with "请求缺少业务数据，未调用HIS接口！", so the message says both that the data is missing and that HIS was not called. No executor is created on that path, and getXmldefine() is not read.

A normal input shows the other side. With v1 null and v2 filled, the present code calls getMutilBean with the v2 payload and ReturnValue.class, and the new code makes that same call with the same arguments from its second branch. With v1 filled, both versions send v1. With both filled, v1 still wins and v2 is still ignored, which the comment in the bill query states as intended, so I keep it.

I turn the choice into a chain that tests v1 first, then v2, then handles neither. I could leave the old test in front and put a separate check above it, but then the rule would be spread over two conditions that have to be read together. Written as a chain, the order of the branches is the order of priority, and the v2 branch runs only when there really is a v2 payload.

Another way is a small shared method that returns the chosen payload as a plain Object, with one executor call after it. It would be shorter, but it changes the static type of the argument passed to getListBean and getMutilBean. If the executor has overloads, or expects something narrower than Object, that could select a different method or fail to compile. Keeping each getter directly inside its call leaves the argument types as they are now, and I accept some repetition for that.

The bill query needs a little more care than the others because each branch has its own result bean. The v1 branch reads HisOutpatientPayGetBillsOutInfoV1 and the v2 branch reads HisOutpatientPayGetBillsOutInfoV2, and each copies rc, errormsg, extInfo, platformId and its own inner result into the common output. I move these blocks whole, so each null result check stays right before the cast and the copying it protects.

The failure code deserves a decision for the total bank card payment. The comment there says its fallback is "-2" rather than the "-1" used elsewhere, and that callers branching on the code must expect that value. Using "-1" for a missing payload would bring in a code that this method's callers may not handle, so I return "-2" there and "-1" in the other three. Only the text separates a missing payload from a failed call, which is enough for a person reading it and leaves code-based branching alone.

The new text is the same in all four places, so it belongs in one private constant. That makes the opening comment's claim that the class holds no fields untrue, and I reword it to say that the only field is a constant text; the point it was making, that calls share no state, still holds. The same comment gains the rule for a request with neither payload. The comment on PayBillsByInserBill says it chooses v1 or v2 and calls getMutilBean, so it too has to mention the case where no call is made.

On the calling side, the bridge calls PayBillsByInserBill with a bill request and the connection info and keeps the ReturnValue. The signature and the return type do not move, so those calls compile as before. As long as the bridge fills one of the payloads, which it probably always does, it gets what it gets today.

I leave alone a payload that is present but has empty fields. Which fields a procedure needs probably depends on the definition behind getXmldefine(), and judging that here would mean repeating rules that belong to the procedure. The line I draw is simply whether there is a payload to send at all.

A test should call each of the four methods with both payloads null and pin the code, "-2" for the total payment and "-1" for the rest, together with the new text. Passing a null connection info in those tests is a cheap way to show that the executor is never reached, since the last branch does not touch it. Checking that v1 wins when both are filled, and that v2 is used when it is alone, needs a reachable procedure or some stand-in for the executor, because the methods create it themselves.

@@ -3,9 +3,10 @@
  * returns the result bean that call produces. Methods that take InterHisPubConInfo build the
  * executor from it and use coninfo.getXmldefine() as the procedure definition. The rest use a
  * default executor and a fixed definition name. Several inputs carry a v1 and a v2 inner payload:
- * the v1 payload is used whenever it is non-null, otherwise the v2 one. A null executor result
- * becomes a new error response carrying a code and message. The class holds no fields and makes a
- * new executor per call, so calls share no state here.
+ * the v1 payload is used whenever it is non-null, otherwise the v2 one. A request with neither is
+ * answered with an error response and no procedure is run for it. A null executor result becomes a
+ * new error response carrying a code and message. The only field is a constant message text, and
+ * each procedure call gets a new executor, so calls share no state here.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
 
@@ -52,6 +53,12 @@
 public class PaymentInternalImplV1 implements IPaymentInternal {
 
 	/**
+	 * Message for a request that carries neither a v1 nor a v2 inner payload. It differs from the
+	 * HIS failure message because HIS is not called at all in that case.
+	 */
+	private static final String MISSING_PAYLOAD_MESSAGE = "请求缺少业务数据，未调用HIS接口！";
+
+	/**
 	 * Runs the bill query with whichever inner payload is set, reads the result into the matching
 	 * V1 or V2 bean, and copies rc, errormsg, extInfo, platformId and the inner result into one
 	 * common output type. Callers therefore see the same shape for both payload versions.
@@ -63,26 +70,28 @@
 		Object robj = null;
 		HisOutpatientPayGetBillsOutInfo outinfo = null;
 		// A v1 payload takes priority: the v2 payload is only read when v1 is null, even if both
-		// are filled.
-		if (queryBuilder.getV1innerinfo() == null) {
+		// are filled. With neither there is nothing to query by, so no procedure is run.
+		if (queryBuilder.getV1innerinfo() != null) {
 			robj = new ExecuteStoredProcedure(coninfo).getListBean(
-					coninfo.getXmldefine(),queryBuilder.getV2innerinfo(), HisOutpatientPayGetBillsOutInfoV2.class);
+					coninfo.getXmldefine(),queryBuilder.getV1innerinfo(), HisOutpatientPayGetBillsOutInfoV1.class);
 			// Turns a null result into an error object with code "-1", so this method does not
 			// hand back null for a failed call; exceptions from the executor still propagate, as
 			// declared.
+			if (robj == null)
+				return new HisOutpatientPayGetBillsOutInfo("-1", "调用HIS接口失败！");
+			HisOutpatientPayGetBillsOutInfoV1 v1info = (HisOutpatientPayGetBillsOutInfoV1) robj;
+			outinfo = new HisOutpatientPayGetBillsOutInfo(v1info.getRc(), v1info.getErrormsg(), v1info.getExtInfo(), v1info.getPlatformId(), v1info.getOutv1innerinfo());
+		} else if (queryBuilder.getV2innerinfo() != null) {
+			robj = new ExecuteStoredProcedure(coninfo).getListBean(
+					coninfo.getXmldefine(),queryBuilder.getV2innerinfo(), HisOutpatientPayGetBillsOutInfoV2.class);
 			if (robj == null)
 				return new HisOutpatientPayGetBillsOutInfo("-1", "调用HIS接口失败！");
 			HisOutpatientPayGetBillsOutInfoV2 v2info = (HisOutpatientPayGetBillsOutInfoV2) robj;
 			// The V2 inner list goes into the same constructor slot that the V1 branch fills with
 			// its own inner list.
 			outinfo = new HisOutpatientPayGetBillsOutInfo(v2info.getRc(), v2info.getErrormsg(), v2info.getExtInfo(), v2info.getPlatformId(), v2info.getOutv2innerinfo());
-		} else{
-			robj = new ExecuteStoredProcedure(coninfo).getListBean(
-					coninfo.getXmldefine(),queryBuilder.getV1innerinfo(), HisOutpatientPayGetBillsOutInfoV1.class);
-			if (robj == null)
-				return new HisOutpatientPayGetBillsOutInfo("-1", "调用HIS接口失败！");
-			HisOutpatientPayGetBillsOutInfoV1 v1info = (HisOutpatientPayGetBillsOutInfoV1) robj;
-			outinfo = new HisOutpatientPayGetBillsOutInfo(v1info.getRc(), v1info.getErrormsg(), v1info.getExtInfo(), v1info.getPlatformId(), v1info.getOutv1innerinfo());
+		} else {
+			return new HisOutpatientPayGetBillsOutInfo("-1", MISSING_PAYLOAD_MESSAGE);
 		}
 		return outinfo;
 	}
@@ -97,12 +106,15 @@
 			HisOutpatientPayGetBillsDetilInInfo queryBuilder,InterHisPubConInfo coninfo)
 			throws Exception {
 		Object robj = null;
-		if (queryBuilder.getOutv1innerinfo()==null){
+		if (queryBuilder.getOutv1innerinfo() != null) {
+			robj = new ExecuteStoredProcedure(coninfo).getListBean(
+					coninfo.getXmldefine(),queryBuilder.getOutv1innerinfo(), HisOutpatientPayGetBillsDetilOutInfo.class);
+		} else if (queryBuilder.getOutv2innerinfo() != null) {
 			robj = new ExecuteStoredProcedure(coninfo).getListBean(
 					coninfo.getXmldefine(),queryBuilder.getOutv2innerinfo(), HisOutpatientPayGetBillsDetilOutInfo.class);
-		}else{
-			robj = new ExecuteStoredProcedure(coninfo).getListBean(
-					coninfo.getXmldefine(),queryBuilder.getOutv1innerinfo(), HisOutpatientPayGetBillsDetilOutInfo.class);
+		} else {
+			// Neither payload is set: there is no bill to look up, so no procedure is run.
+			return new HisOutpatientPayGetBillsDetilOutInfo("-1", MISSING_PAYLOAD_MESSAGE);
 		}
 		if (robj == null)
 			return new HisOutpatientPayGetBillsDetilOutInfo("-1", "调用HIS接口失败！");
@@ -110,21 +122,25 @@
 	}
 
 	/**
-	 * Chooses the v1 or v2 payload and calls getMutilBean with ReturnValue as the result type.
-	 * Unlike the query methods, it declares no checked exception.
+	 * Chooses the v1 or v2 payload and calls getMutilBean with ReturnValue as the result type. A
+	 * request with neither payload gets a "-1" response and nothing is written. Unlike the query
+	 * methods, it declares no checked exception.
 	 */
 	@Override
 	public ReturnValue PayBillsByInserBill(
 			HisPayBillsByInserBillInInfo djxxinfo,InterHisPubConInfo coninfo) {
 		Object robj = null;
-		if (djxxinfo.getV1innerinfo() == null) {
+		if (djxxinfo.getV1innerinfo() != null) {
+			robj = new ExecuteStoredProcedure(coninfo).getMutilBean(
+					coninfo.getXmldefine(),
+					djxxinfo.getV1innerinfo(), ReturnValue.class);
+		} else if (djxxinfo.getV2innerinfo() != null) {
 			robj = new ExecuteStoredProcedure(coninfo).getMutilBean(
 					coninfo.getXmldefine(),
 					djxxinfo.getV2innerinfo(), ReturnValue.class);
 		} else {
-			robj = new ExecuteStoredProcedure(coninfo).getMutilBean(
-					coninfo.getXmldefine(),
-					djxxinfo.getV1innerinfo(), ReturnValue.class);
+			// Neither payload is set: the insert must not run without bill data.
+			return new ReturnValue("-1", MISSING_PAYLOAD_MESSAGE);
 		}
 		if (robj == null)
 			return new ReturnValue("-1", "调用HIS接口失败！");
@@ -138,14 +154,18 @@
 	public HisPayBillsTiketInfoOutInInfo PayBillsTotalByBankCardImmediately(
 			PayBillsTotalByBankCardImmediatelyInInfo HisBillsInfo,InterHisPubConInfo coninfo) {
 		Object robj = null;
-		if (HisBillsInfo.getV1innerinfo() == null) {
+		if (HisBillsInfo.getV1innerinfo() != null) {
+			robj = new ExecuteStoredProcedure(coninfo).getMutilBean(
+					coninfo.getXmldefine(),
+					HisBillsInfo.getV1innerinfo(), HisPayBillsTiketInfoOutInInfo.class);
+		} else if (HisBillsInfo.getV2innerinfo() != null) {
 			robj = new ExecuteStoredProcedure(coninfo).getMutilBean(
 					coninfo.getXmldefine(),
 					HisBillsInfo.getV2innerinfo(), HisPayBillsTiketInfoOutInInfo.class);
 		} else {
-			robj = new ExecuteStoredProcedure(coninfo).getMutilBean(
-					coninfo.getXmldefine(),
-					HisBillsInfo.getV1innerinfo(), HisPayBillsTiketInfoOutInInfo.class);
+			// Neither payload is set: the payment must not run without bill data. The code is the
+			// same "-2" that this method uses for a failed call.
+			return new HisPayBillsTiketInfoOutInInfo("-2", MISSING_PAYLOAD_MESSAGE);
 		}
 		// The fallback code here is "-2", not the "-1" used elsewhere in this class; callers that
 		// branch on the code must expect this value from this method.
